ExpandableTextView already contains a collapse label for expanded text, but nothing lets a caller switch it on, so once a reader expands a post it stays expanded. Please let callers turn the label on and off with a public setShowLessButton(boolean), off by default so current screens look the same. It should apply at once to a view that is already expanded. Collapsing must bring back the shortened form of the original text, with no trace of the label and without clipping in character mode. The existing listener should be told about a collapse by receiving true.

The collapse half of this view is written but out of reach. showLessButton returns straight away unless isShowLessButton is true, and that field probably has no way to become true from outside, since the class comment only says that the label depends on it. What is missing is a switch, but flipping the field alone would expose a tap handler with weaknesses that do not matter while it can never run.

The first weakness is what the tap truncates. The handler sets maxLines and calls addShowMore, and its own comment admits that truncation then works from the current text. At that moment the current text is the full text plus dotdot plus showLess. For long text the cut probably lands before the label, so it goes unnoticed. For text near the limit, the label is counted as content and part of it can survive the cut. Putting mainText back before addShowMore removes the problem at its source, and it mirrors how the class comment describes expanding: the full text is restored.

That only works if mainText really holds the full text. A view can be built already expanded, and QuestionView passes state.isCollapse() to the constructor, so this case is real. Such a view has probably never been truncated, so mainText may still be null. I therefore save the text in showLessButton, just before the label goes on. The exception is text that already equals mainText plus dotdot plus showLess: saving that would store the label and then append a second one. Comparing the text is better than a separate boolean, because a caller may set new text at any time and a boolean would then be stale.

Take a view built expanded, holding "Hi there", with showLess set to "Less". With the field merely true, the present lines build "Hi there" plus dotdot plus "Less", and a tap leaves that whole string in place for truncation. With the new lines, mainText becomes "Hi there" when the label is added, the displayed string is the same, and a tap puts "Hi there" back before anything is measured. Running showLessButton twice in a row gives two labels under the present lines and one under the new ones.

The second weakness is maxLines. The present handler always applies showingLine, even in character mode, as its comment says. Both constructors call setShowingLine(1), so a view that is then switched to character mode still has showingLine at 1. If it keeps 100 characters that wrap over three lines, collapsing would show only the first line and hide the expand label at the end. The new expression picks Integer.MAX_VALUE when isCharEnable is true and showingLine otherwise, so line mode keeps its limit.

The listener contract also needs its other half. OnShowMoreListener documents false for an expand tap, and the collapse tap calls nothing. A caller that remembers the state would keep believing the text is open, so the collapse tap now passes true, before the view changes. I also set isCollapse to true in the handler, because text that turns out to fit may never be rewritten, and the view should still count as collapsed. Existing listeners never receive true unless their owner turns the label on.

The setter does nothing when the value is unchanged, and on a collapsed view it only stores the choice for the next expansion. On an expanded view it adds the label at once, or takes it off by restoring mainText, but only if the label is actually there, so text set in the meantime is not overwritten. Two limits remain. The label text has to be chosen before the label is shown, which the method comment states, and a short text in a view built expanded still gets a label until it is tapped, because its line count may not be known yet.

Tests should pin down that the default shows no label, that enabling on an expanded view adds exactly one, and that disabling restores the exact text. They should also check that a collapse in character mode leaves maxLines at Integer.MAX_VALUE, that line mode returns to showingLine, and that the listener gets true once per collapse tap.

@@ -5,7 +5,8 @@
  * full text in mainText, rewrites the text, styles the label through
  * setShowMoreColoringAndClickable and removes itself. setShowingLine and setShowingChar choose the
  * mode and schedule it, and both constructors call setShowingLine(1). showLessButton adds a
- * collapse label only when isShowLessButton is true.
+ * collapse label only when isShowLessButton is true; it is off until a caller turns it on through
+ * setShowLessButton. Tapping either label first puts mainText back.
  */
 package com.zentalix.feed.sub_group.cardHeaderDetailsGroup;
 
@@ -241,18 +242,28 @@
     private void showLessButton() {
         // Returns without changing anything unless isShowLessButton is true.
         if (!isShowLessButton) return;
+        // A view that starts out expanded was never truncated, so its full text is saved here.
+        // Text that already ends with the label is not saved, or the label would become part of it.
+        if (!hasShowLessLabel()) {
+            mainText = getText().toString();
+        }
         // Unlike the expand label, the collapse label follows the ellipsis with no space, and its
         // span covers the last showLess.length() characters.
-        String newText = getText() + dotdot + showLess;
+        String newText = mainText + dotdot + showLess;
         Spannable spText = new SpannableString(newText);
         ClickableSpan showLessText = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Collapsing always restores showingLine as maxLines, but isCharEnable is
-                // untouched, so in character mode addShowMore still truncates by characters.
-                setMaxLines(showingLine);
-                // mainText is not captured again here, so collapsing again truncates from the
-                // current text while expand still restores the original.
+                if (onShowMoreListener != null) {
+                    onShowMoreListener.onShowMore(true);
+                }
+                // Only line mode limits maxLines; text cut by characters may wrap and must not be
+                // clipped.
+                setMaxLines(isCharEnable ? Integer.MAX_VALUE : showingLine);
+                // The full text goes back first, so the collapse label is not measured or cut as
+                // if it were content.
+                setText(mainText);
+                isCollapse = true;
                 addShowMore();
             }
 
@@ -268,6 +279,26 @@
         setText(spText, TextView.BufferType.SPANNABLE);
     }
 
+    private boolean hasShowLessLabel() {
+        return getText().toString().equals(mainText + dotdot + showLess);
+    }
+
+    /**
+     * Turns the collapse label of expanded text on or off; it is off by default. An expanded view
+     * changes at once, a collapsed one the next time it is expanded. Choose the label text with
+     * addShowLessText before the label is shown.
+     */
+    public void setShowLessButton(boolean isShowLessButton) {
+        if (this.isShowLessButton == isShowLessButton) return;
+        this.isShowLessButton = isShowLessButton;
+        if (isCollapse) return;
+        if (isShowLessButton) {
+            showLessButton();
+        } else if (hasShowLessLabel()) {
+            setText(mainText);
+        }
+    }
+
     public void setShowMoreColor(int color) {
         this.showMoreTextColor = color;
     }
@@ -277,7 +308,8 @@
     }
 
     /**
-     * The expand tap calls onShowMore with false.
+     * The expand tap calls onShowMore with false. The collapse tap, possible only after
+     * setShowLessButton(true), calls it with true.
      */
     public interface OnShowMoreListener {
         void onShowMore(boolean isShowMore);
